The success page can be reported to the web login's navigation watcher more than once for a single login, for example through a redirect chain or a repeated navigation. Each report starts another server lookup of the user. That can open the main screen twice, or, when the lookups fail, reload the login page twice with two different session ids. Only one lookup should run per login attempt, and a new attempt should still be possible after a failure.

`loginUser` sends `eCardloginUserInfo` with the current `cookie` and handles the answer on the UI thread. On success it sets the login flag, starts `MainActivity` and finishes. Both `onFail` variants set `cookie` to null, clear all cookies and call `loadUrl`, which generates a fresh UUID and reloads the entry page. Nothing records that a lookup is already running. Every call to `loginUser` therefore fires a new request, and the web view client calls it each time a navigated URL contains the success page fragment and, from API 21 on, cookies are stored for that URL.

Take two success notifications that arrive before the server answers, with `cookie` set to some id A. Today two requests go out, both for A. If both succeed, `MainActivity` starts twice. If both fail, the first failure sets `cookie` to null and then to a new id B, and reloads the page. The second failure then replaces B with a new id C, resets the session cookie and reloads the page again, under an id the page never started with. With the change, the second notification finds a lookup in progress and returns, so there is one request, one outcome and at most one reload.

I could filter the duplicate in `shouldOverrideUrlLoading`, but it has two separate success branches, one for older API levels and one based on the cookie string. A check at the top of `loginUser` covers both branches and any future caller. So I add a boolean field, `isLookingUpUser`, that `loginUser` checks and sets before issuing the request. Both failure callbacks clear it right before they reset `cookie` and reload. Those callbacks and the web view client both run on the UI thread, so a plain field is enough. On success the flag stays set on purpose, because the activity is finishing and no further lookup should begin. The success branches in the web view client still call `PreferencesUtils.setAccount` with the same `cookie` value before `loginUser`. A duplicate notification therefore rewrites the same account string, which is harmless, and the branch still returns true so the success page is not loaded.

Edge cases: a success notification that arrives after a failure must start a new lookup, and it will, because the flag has been cleared and `loadUrl` has already stored a new id. The error page path, the temporary-login path and the maintenance dialog do not touch the flag. The comment on the failure branch now says that a new lookup is allowed again.

A test should report the success URL twice before answering, check that `eCardloginUserInfo` is invoked once, and check that only one `MainActivity` start or one reload follows. It should then fail a lookup, report success again, and check that a second lookup goes out with the newly generated id.

@@ -83,6 +83,13 @@
      * user lookup; it is reset to null when that lookup fails.
      */
     private String cookie;
+
+    /**
+     * True from the moment a user lookup starts until it fails; while set, further visits to the
+     * success page do not start another lookup. It stays set after a successful lookup because
+     * the activity is finishing.
+     */
+    private boolean isLookingUpUser;
 
     private IndexBiz indexBiz;
 
@@ -323,6 +330,13 @@
      *
      */
     private void loginUser() {
+        // The success page can be reported more than once for one login (redirect chains, a
+        // repeated navigation); only the first report starts a lookup, so the main screen is not
+        // opened twice and a failed lookup does not restart the login page twice.
+        if (isLookingUpUser) {
+            return;
+        }
+        isLookingUpUser = true;
         // Asks the server for the user bound to this session id; each callback switches to the UI
         // thread before touching views or starting activities.
         indexBiz.eCardloginUserInfo(cookie, new OnCommonRetrofitListener<UserInfoEntity.UserInfo>() {
@@ -350,8 +364,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both failure paths drop the session id and all cookies and then reload
-                        // the login page, so the next attempt uses a new id.
+                        // Both failure paths drop the session id and all cookies, allow a new
+                        // lookup and then reload the login page, so the next attempt uses a new id.
+                        isLookingUpUser = false;
                         cookie = null;
                         netErrorToast();
                         CookieManager.getInstance().removeAllCookie();
@@ -365,6 +380,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLookingUpUser = false;
                         cookie = null;
                         shortToast(msg);
                         CookieManager.getInstance().removeAllCookie();
